Several of the app's stored settings only make sense inside a fixed range: the play mode is one of four values, the background choice is an index 0..10, and a rating is 0 to 5 stars. Today nothing enforces these ranges. Any int is stored as given and handed back unchanged, so a bad write or stale stored data reaches the code that uses it. For the background, an index past the end can crash the screen that sets it.

Reads of these settings should never return a value outside the valid range. Attempts to store an out-of-range value should fail right away instead of being saved. The valid modes and bounds should also be available to callers by name, so they no longer pass bare numbers.

The class is a thin wrapper over one SharedPreferences file. Every setting but the gift card is a static getter that reads a key with a fixed default and a static setter that writes with apply(). For three settings that wrapper is too thin. These are the int settings whose meaning depends on a range: play_mode, theme_index and rating.

The comments above getPlayMode and getThemeIndex already admit the problem. "Neither side checks the range: any int saved is returned as is". "The 0..10 range is not enforced here, so callers must keep the index inside it". The rating is in the same position. The comment says 0 means not rated and the stars go up from there, but getRating hands back whatever int was put in.

The theme index matters most. It is used to index a background array directly, as BACKGROUNDS[AppSettings.getThemeIndex(context)]. That array probably has eleven entries to match the 0..10 comment. Suppose the stored value is 11, left over from a build that offered more backgrounds or written by mistake. Under the present code, getThemeIndex returns 11 and the lookup throws an ArrayIndexOutOfBoundsException the moment a screen applies its background. Nothing in the settings class can stop that today.

The play mode is less dramatic but just as loose. The comment lists the modes as 0 normal, 1 shuffle, 2 repeat all, 3 repeat one. Callers pass bare numbers, such as savePlayMode(getActivity(), 1) in the song list and a comparison with 2 in the playback service. savePlayMode(ctx, 4) stores 4 without complaint, and every later getPlayMode returns 4. The service then sees a mode that matches none of its branches. The mistake surfaces far from the call that caused it.

I want two guarantees. A getter for a ranged setting never returns a value outside its range. A setter refuses a value outside its range at the point of the call. Both halves are needed. Checking only the setter does nothing for data that is already on the device. Checking only the getter lets bugs write nonsense silently, and the wrong value just disappears on the next read.

For reading, an out-of-range stored value should come back as the setting's existing default: PLAY_MODE_NORMAL (0) for the mode, 0 for the theme index, 0 for the rating. I considered clamping instead, so that 11 would become 10 and a rating of 9 would become 5. But clamping invents a choice the user never made. It would pick the last background or record a five-star rating from garbage. Falling back to the default is what the getters already do when the key was never written, so a corrupt value is treated like a missing one. That is the most honest reading.

For writing, the setter throws IllegalArgumentException and stores nothing. The message names the key, the bounds and the value, for example "play_mode must be between 0 and 3, got 4". Silently ignoring the write was the other option. I reject it because every legitimate caller passes a value picked from a fixed set, so an out-of-range value is a programming error. An exception at the call site points straight at it. Every call the program makes today is in range: mode 1, theme 10, rating 5. None of them changes behaviour.

Both checks go into two private helpers next to prefs(). getIntInRange reads with the default and substitutes the default when the value is below min or above max. putIntInRange checks the same bounds and then does the same edit().putInt().apply() the setters do now. The six affected methods shrink to one call each. The bounds are inclusive on both ends, so the comparisons are value < min and value > max. The key strings, the defaults and the apply() write all stay as they are, so data already on disk in range reads exactly as before.

So callers can stop writing bare numbers, the class gains public constants. PLAY_MODE_NORMAL, PLAY_MODE_SHUFFLE, PLAY_MODE_REPEAT_ALL and PLAY_MODE_REPEAT_ONE carry the values 0 to 3 from the existing comment. THEME_COUNT is 11, so valid indexes are 0..THEME_COUNT - 1, which matches "0..10". MAX_RATING is 5, the top of the star scale that CloseApp_RateApp already writes. The getters and setters use these constants as their bounds, so the numbers live in one place. Adding a background later means changing THEME_COUNT alongside the background array, which probably lives in AppHelper.

The other settings stay untouched. The booleans have no range to enforce, and the resume state is a free-form string whose format other code parses. The ads and subscription flags are outside the purpose of this change and keep their exact behaviour. I also need to keep the comments true. The file header says getters fall back to a default when the key was never written, so it gets a sentence about out-of-range values and about the ranged setters throwing. The "neither side checks the range" and "not enforced here" comments become false and are rewritten. The class Javadoc gains a line pointing at the constants.

Two worked examples show the difference. First, a device has theme_index stored as 11. Today getThemeIndex returns 11 and the background lookup fails. With the range check, 11 > THEME_COUNT - 1 = 10, so the getter returns 0 and the screen shows the first background. Second, a caller does savePlayMode(ctx, -1). Today -1 is stored and getPlayMode returns -1. With the check, -1 < PLAY_MODE_NORMAL, so the call throws IllegalArgumentException with "play_mode must be between 0 and 3, got -1". The previously stored mode is left as it was, and getPlayMode still returns that previous mode.

A few edge cases need deliberate thought. A negative rating or theme index reads as 0, the same as "not rated" and "first background", which is the intended fallback. The boundary values themselves must be accepted and read back unchanged: 0 and 3 for the mode, 0 and 10 for the theme, 0 and 5 for the rating. The check runs before edit(), so a rejected value never begins an edit and never reaches the file. The getter never rewrites a bad stored value; it only masks it. The file is therefore left as found until the user picks a valid value again, and that is enough, because every read goes through the check.

A test should pin down the following for each of the three settings. Each boundary value round-trips through set and get. One below the minimum and one above the maximum throw IllegalArgumentException, and the value read afterwards is the one stored before the failed call. A value planted directly in the app_settings preferences under the raw key, such as 11 for theme_index, 4 for play_mode or 6 for rating, reads back as the default. A last check confirms that a fresh file still gives 0 for all three, as today.

@@ -2,8 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file named app_settings, with a static
  * getter and setter pair for each key. Every call opens the file from the given Context, so this
  * class holds no state of its own. Getters fall back to a fixed default when the key was never
- * written. Setters store the value with apply(), which updates the in-memory copy at once and
- * writes to disk in the background, so a get right after a set already sees the new value.
+ * written; the ranged ints (play mode, theme index, rating) also fall back to it when the stored
+ * value lies outside their range. Setters store the value with apply(), which updates the
+ * in-memory copy at once and writes to disk in the background, so a get right after a set already
+ * sees the new value. The ranged setters throw IllegalArgumentException instead of storing a value
+ * outside the range.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.util;
 
@@ -11,9 +14,22 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored choices, one SharedPreferences key each.
+ * The app's stored choices, one SharedPreferences key each. The constants below name the valid
+ * play modes and the bounds of the theme index and the rating.
  */
 public class AppSettings {
+
+    // Play modes stored under play_mode
+    public static final int PLAY_MODE_NORMAL = 0;
+    public static final int PLAY_MODE_SHUFFLE = 1;
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
+
+    // Number of backgrounds to choose from; valid theme indexes are 0..THEME_COUNT - 1
+    public static final int THEME_COUNT = 11;
+
+    // Highest number of stars on the rating screens
+    public static final int MAX_RATING = 5;
 
     /**
      * Looked up on every call; the platform returns the same cached instance for the same name
@@ -23,24 +39,52 @@
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
-    // Modes: 0 normal, 1 shuffle, 2 repeat all, 3 repeat one
+    /**
+     * Reads an int that must lie in min..max. A stored value outside that range, left by an older
+     * build or written before the range was checked, reads as the default instead of being handed on.
+     */
+    private static int getIntInRange(Context context, String key, int defaultValue, int min, int max) {
+        int value = prefs(context).getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an int after checking that it lies in min..max, so a bad value fails where it is
+     * passed rather than later where it is read. Nothing is written when the check fails.
+     */
+    private static void putIntInRange(Context context, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    // Modes: PLAY_MODE_NORMAL 0, PLAY_MODE_SHUFFLE 1, PLAY_MODE_REPEAT_ALL 2, PLAY_MODE_REPEAT_ONE 3
     public static int getPlayMode(Context context) {
-        // Neither side checks the range: any int saved is returned as is, and 0 comes back until a
-        // mode has been saved.
-        return prefs(context).getInt("play_mode", 0);
+        // PLAY_MODE_NORMAL comes back until a mode has been saved, and also for a stored value
+        // outside the four modes.
+        return getIntInRange(context, "play_mode", PLAY_MODE_NORMAL,
+                PLAY_MODE_NORMAL, PLAY_MODE_REPEAT_ONE);
     }
 
     public static void savePlayMode(Context context, int mode) {
-        prefs(context).edit().putInt("play_mode", mode).apply();
+        // Throws IllegalArgumentException for anything but the four modes.
+        putIntInRange(context, "play_mode", mode, PLAY_MODE_NORMAL, PLAY_MODE_REPEAT_ONE);
     }
 
-    // Stars given on the rating screens, 0 = not rated yet
+    // Stars given on the rating screens, 0 = not rated yet, up to MAX_RATING
     public static int getRating(Context context) {
-        return prefs(context).getInt("rating", 0);
+        // A stored value outside 0..MAX_RATING reads as not rated.
+        return getIntInRange(context, "rating", 0, 0, MAX_RATING);
     }
 
     public static void setRating(Context context, int rating) {
-        prefs(context).edit().putInt("rating", rating).apply();
+        // Throws IllegalArgumentException for a rating outside 0..MAX_RATING.
+        putIntInRange(context, "rating", rating, 0, MAX_RATING);
     }
 
     // "path:::::::position:::::::list type:::::::list name" saved when the task is removed, "" when none
@@ -52,15 +96,16 @@
         prefs(context).edit().putString("resume_state", state).apply();
     }
 
-    // Index of the chosen background, 0..10
+    // Index of the chosen background, 0..THEME_COUNT - 1
     public static int getThemeIndex(Context context) {
-        // The 0..10 range is not enforced here, so callers must keep the index inside it; 0 is
-        // returned until an index is saved.
-        return prefs(context).getInt("theme_index", 0);
+        // 0 is returned until an index is saved, and also for a stored index outside the range, so
+        // the result can always be used to pick a background.
+        return getIntInRange(context, "theme_index", 0, 0, THEME_COUNT - 1);
     }
 
     public static void saveThemeIndex(Context context, int index) {
-        prefs(context).edit().putInt("theme_index", index).apply();
+        // Throws IllegalArgumentException for an index outside 0..THEME_COUNT - 1.
+        putIntInRange(context, "theme_index", index, 0, THEME_COUNT - 1);
     }
 
     // Pause when the headset is unplugged
